Deregistering a handler is fragile today. To undo a registration, a caller has to keep the handler, the exact event class and, for conditional registrations, the very same condition object, then call the matching `off` overload. If any of these is wrong, nothing complains, and the handler quietly stays registered. We want registering to optionally hand back a small handle that undoes exactly that registration when closed. Closing it twice must be harmless, and callers must be able to ask whether it is already closed. It should work with try-with-resources. Existing `on`/`off` usage must keep working unchanged.

The `EventManager` interface pairs every registration method with a deregistration method that repeats the registration's arguments. `on(Class, handler)` is undone by `off(Class, handler)`. `on(Class, condition, handler)` is undone by `off(Class, condition, handler)`. The `runInMainThread` variants are undone by the `off` overload that matches their class and condition. All of these return `EventManager` for chaining. None of them returns anything that identifies the registration just made.

So the caller carries all the bookkeeping. The implementation forwards the unconditional `off(EventType, handler)` to `off(EventType, null, handler)`. A handler registered with a condition and later removed through the two-argument `off` is therefore probably looked up under a null condition and not found. The handler stays registered, and nothing reports the mismatch.

The same risk applies to the event class. In the program, one detector registers a handler for `OfflineSessionFoundEvent` and elsewhere calls `off` with `OfflineScanResultEvent.class`. That may be intentional, but it is exactly the kind of pairing nobody can check by reading the call site.

What I want is a handle returned at registration time that remembers the exact arguments and undoes exactly that registration. Callers would then only keep the handle. Making it `AutoCloseable` lets short-lived listeners use try-with-resources. Making `close()` idempotent means a component that tears down twice does not issue a second `off`.

The obvious alternative is to change `on` to return the handle instead of `EventManager`. That would break chaining, and it would break any caller that uses the result as an `EventManager`. The `on` overloads therefore keep their signatures. The handle comes from a separate `subscribe` family that mirrors the four `on` overloads one to one.

I also cannot add new abstract methods. `EventManagerImpl` implements this interface, and every new abstract method would have to be implemented there. Default methods avoid that, because the behaviour composes entirely from methods the interface already declares. Each `subscribe` calls the matching `on`. It then wraps a lambda that calls the matching `off` with the same captured `EventType`, `condition` and `handler`.

The handle itself is a nested `Subscription` interface. It overrides `close()` without a checked exception, so try-with-resources needs no catch, and it adds `isClosed()`. A static `Subscription.of(Runnable)` builds the concrete instance around an `AtomicBoolean`. `close()` runs the deregistration only when `compareAndSet(false, true)` succeeds, so concurrent or repeated closes run it exactly once. The import of `AtomicBoolean` goes at the top of the file, which currently has no imports.

Here is how the two approaches compare for conditional use. Suppose a caller registers `h` for `AudioRecordedEvent.class` with condition `c`, then calls `off(AudioRecordedEvent.class, h)`. With the current methods, the implementation turns this into `off(AudioRecordedEvent.class, null, h)`, which probably leaves `h` registered under `c`. With the new method, `subscribe(AudioRecordedEvent.class, c, h)` returns `s`, and `s.isClosed()` is false. `s.close()` calls `off(AudioRecordedEvent.class, c, h)` once, after which `s.isClosed()` is true. A second `s.close()` calls nothing.

For the plain case there is no behavioural difference, only less to carry. `subscribe(AudioRecordedEvent.class, h)` performs `on(AudioRecordedEvent.class, h)`, and closing it performs `off(AudioRecordedEvent.class, h)`. That is exactly what a caller writes by hand today.

The `runInMainThread` variants forward the flag to `on` unchanged. Closing them uses the `off` overload without a flag, since the flag only affects delivery, not identity. The conditional flag variant deregisters with `off(EventType, condition, handler)`, the same call the matching conditional `on` pairs with today.

There are some edge cases. If `on` throws, `subscribe` throws before any handle exists, so no half-registered handle escapes. Null handlers and null conditions are passed through untouched, so `subscribe` behaves exactly as `on` does for those inputs.

If the same handler instance is subscribed twice, closing one handle issues an `off` that probably removes both registrations. Whether it does depends on how the implementation stores handlers, and I cannot fix that from the interface. I will note that a handle undoes a registration by its arguments, not by an identity the implementation returns.

`offAll()` interacts with handles too. It removes everything, but it knows nothing about handles created through default methods, so they are not marked closed. Closing one afterwards issues an `off` for a handler that is probably already gone, which should be a no-op. The `offAll` documentation should say that handles are not marked closed. Otherwise a reader might expect `isClosed()` to flip.

I am not adding `once` counterparts. A `once` registration already removes itself, and cancelling it early is less common. Adding handles for it would double the surface for little gain. The existing `off` methods keep working alongside handles, so callers can migrate gradually.

Default and static interface methods assume a Java 8 language level. That is probably already how the project is compiled, but it still has to be checked in the build configuration before relying on it.

Tests should pin down several things. `subscribe` forwards to the matching `on` overload with identical arguments, including `runInMainThread`. `close()` calls the matching `off` overload exactly once with the captured class, condition and handler. A second `close()` makes no call, and `isClosed()` reports false before and true after. A conditional subscription closed through the handle no longer receives events that satisfy the condition. Finally, `offAll()` leaves an existing handle's `isClosed()` false.

@@ -1,10 +1,56 @@
 package com.syretor.sonicauth.events.eventmanager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Manage the lifecycle of all the events triggered and handled through the SDK.
  */
 public interface EventManager {
 
+    /**
+     * A handle to a single handler registration, returned by the {@code subscribe} methods.
+     * Closing it deregisters exactly the event type, condition and handler it was created for,
+     * so callers do not need to repeat those arguments when calling {@code off}.
+     * Closing it more than once has no further effect.
+     */
+    interface Subscription extends AutoCloseable {
+
+        /**
+         * Deregister the handler this subscription was created for.
+         * Only the first invocation has an effect.
+         */
+        @Override
+        void close();
+
+        /**
+         * @return {@code true} if {@link #close()} has already been invoked on this subscription.
+         */
+        boolean isClosed();
+
+        /**
+         * Creates a subscription that runs the given deregistration the first time it is closed.
+         *
+         * @param deregistration The action that undoes the registration.
+         * @return A new, open subscription.
+         */
+        static Subscription of(Runnable deregistration) {
+            AtomicBoolean closed = new AtomicBoolean(false);
+            return new Subscription() {
+                @Override
+                public void close() {
+                    if (closed.compareAndSet(false, true)) {
+                        deregistration.run();
+                    }
+                }
+
+                @Override
+                public boolean isClosed() {
+                    return closed.get();
+                }
+            };
+        }
+    }
+
 
     /**
      * Deregister the provided event handler.
@@ -20,6 +66,7 @@
     /**
      * Deregister all event handlers for all event types.
      * After this method is invoked, event handlers are guaranteed to be deregistered.
+     * Subscriptions obtained earlier are not marked as closed by this call.
      *
      * @return This event manager.
      */
@@ -36,6 +83,21 @@
      * @return This event manager.
      */
     <TEvent extends Event> EventManager on(Class<TEvent> EventType, EventHandler<? extends TEvent> handler);
+
+    /**
+     * Registers an event handler like {@link #on(Class, EventHandler)} and returns a subscription
+     * that deregisters it through {@link #off(Class, EventHandler)} when closed.
+     *
+     * @param EventType The type of specific event that will be interested in.
+     * @param handler   The event handler to register.
+     * @param <TEvent>  The type of event.
+     * @return A subscription that undoes this registration when closed.
+     */
+    default <TEvent extends Event> Subscription subscribe(Class<TEvent> EventType,
+                                                          EventHandler<? extends TEvent> handler) {
+        on(EventType, handler);
+        return Subscription.of(() -> off(EventType, handler));
+    }
 
     /**
      * Triggers an event occurrence. This effectively calls all event handlers that
@@ -90,6 +152,23 @@
                                            EventHandler<? extends TEvent> handler);
 
     /**
+     * Registers a conditional event handler like {@link #on(Class, EventCondition, EventHandler)} and returns
+     * a subscription that deregisters it with the same condition when closed.
+     *
+     * @param EventType The type of specific event that will be interested in.
+     * @param condition The condition the event must satisfy to trigger the event handler.
+     * @param handler   The event handler to register.
+     * @param <TEvent>  The type of event.
+     * @return A subscription that undoes this registration when closed.
+     */
+    default <TEvent extends Event> Subscription subscribe(Class<TEvent> EventType,
+                                                          EventCondition<TEvent> condition,
+                                                          EventHandler<? extends TEvent> handler) {
+        on(EventType, condition, handler);
+        return Subscription.of(() -> off(EventType, condition, handler));
+    }
+
+    /**
      * Registers an event handler that will only be notified only once if the specified condition
      * is satisfied, whenever the specified event is triggered.
      * It will be automatically removed once it is notified.
@@ -132,6 +211,23 @@
     <TEvent extends Event> EventManager on(Class<TEvent> EventType, EventHandler<? extends TEvent> handler, boolean runInMainThread);
 
     /**
+     * Registers an event handler like {@link #on(Class, EventHandler, boolean)} and returns a subscription
+     * that deregisters it through {@link #off(Class, EventHandler)} when closed.
+     *
+     * @param EventType       The type of specific event that will be interested in.
+     * @param handler         The event handler to register.
+     * @param runInMainThread The event will be triggered in the main thread if this flag is set
+     * @param <TEvent>        The type of event.
+     * @return A subscription that undoes this registration when closed.
+     */
+    default <TEvent extends Event> Subscription subscribe(Class<TEvent> EventType,
+                                                          EventHandler<? extends TEvent> handler,
+                                                          boolean runInMainThread) {
+        on(EventType, handler, runInMainThread);
+        return Subscription.of(() -> off(EventType, handler));
+    }
+
+    /**
      * Registers an event handler that will only be notified if the specified condition
      * is satisfied, whenever the specified event is triggered.
      * Note that the event type must be the exact type of the event.
@@ -149,6 +245,25 @@
                                            EventHandler<? extends TEvent> handler, boolean runInMainThread);
 
     /**
+     * Registers a conditional event handler like {@link #on(Class, EventCondition, EventHandler, boolean)} and
+     * returns a subscription that deregisters it with the same condition when closed.
+     *
+     * @param EventType       The type of specific event that will be interested in.
+     * @param condition       The condition the event must satisfy to trigger the event handler.
+     * @param handler         The event handler to register.
+     * @param runInMainThread The event will be triggered in the main thread if this flag is set
+     * @param <TEvent>        The type of event.
+     * @return A subscription that undoes this registration when closed.
+     */
+    default <TEvent extends Event> Subscription subscribe(Class<TEvent> EventType,
+                                                          EventCondition<TEvent> condition,
+                                                          EventHandler<? extends TEvent> handler,
+                                                          boolean runInMainThread) {
+        on(EventType, condition, handler, runInMainThread);
+        return Subscription.of(() -> off(EventType, condition, handler));
+    }
+
+    /**
      * Registers an event handler that will be notified only once whenever the specified event is triggered.
      * It will be automatically removed once it is notified.
      * Note that the event type must be the exact type of the event.
